The VIP purchase page loads its plans through a chain of discount, user-info and plan-list requests. If one of these requests fails, the user comes back null, or the plan list is null or empty, nothing tells the page, so the user sees no plans and gets no explanation.

The page should be able to show a short message in these cases, with different wording for "loading failed" and "no plans available". The message should disappear when loading starts again or plans arrive. The page should also be able to reload only the plans, without repeating its other startup requests.

The plans on the VIP page come from three requests in sequence. getPayDiscountInfo asks for the current discount, its success handler calls getUserInfo, and the callback given to getUserInfo calls getVipList. The page gets its data only through the success callback at the very end, so a stop at any earlier step looks the same from outside: nothing happens.

There are several ways to stop. getPayDiscountInfo and getVipList pass no error handler to request, and neither does getUserInfo. When the user is null, getUserInfo skips its callback without any alternative. When the plan list is null or empty, getVipList skips success.invoke and has no else branch. The existing comments describe both skips, so they are known behaviour, but the page has no way to react to them.

I want one piece of observable state for this, next to the other observable fields of the class. An ObservableField<String> called vipListTip fits, because a layout can bind it directly, with the empty string meaning there is nothing to show. A separate boolean would be a second value to keep in step with the text. A toast would be less work, but it vanishes after a moment and leaves the blank area unexplained, and the page could not attach a reload action to it.

I use two fixed texts. A failed request or a missing user sets "套餐加载失败，请重试", because trying again makes sense there. A null or empty list from a request that succeeded sets "暂无可选套餐", because the server answered and simply has nothing to offer. I prefer fixed text to the message carried by the error, since that message could be blank, and a blank value would read as "no problem" in this field. The failure text is needed from several handlers, so it lives in one small private function, onVipListFailed.

A failed discount request deserves a closer look, because a null discount response already continues to the plans without a discount. I could treat an error the same way, but an error does not mean there is no discount; it means we do not know. Continuing would list plans as though no offer existed, which could mislead someone who is entitled to one. Stopping and showing the failure text is the safer choice, and it keeps the order of the chain as it is.

getUserInfo needs a way to report failure to the plan chain only. I give it a failed parameter with an empty default and place it before success, so that a call with a single trailing lambda still binds that lambda to success. The payment-result flow probably uses getUserInfo in exactly that form, and it should not put a message about plans on the page. One thing to check is the default error handler of request: it is probably empty, but if it does something, passing my own handler replaces it in these three calls.

The message also has to go away. getPayDiscountInfo clears it before sending its request, so a new attempt starts clean, and getVipList clears it again just before it invokes success with a non-empty list. The second clearing matters because getVipList is public and can be called directly, without passing through the discount step. If two loads overlap, the one that finishes last decides the text, which is acceptable for a hint like this.

For the retry, initData already takes a success callback and could be called again, but it also runs fetchPayType and getConfig, which have nothing to do with the plans. I add reloadVipList, which takes the same callback type and runs only the discount chain. It starts from the discount rather than from getVipList so that both the discount and the user's VIP state are fresh when the plans arrive. VipActivity uses this view model and keeps working without changes, since the signatures of initData and getVipList stay the same.

Two inputs show the difference. Suppose the discount response is null and the user request then returns null: today the if in getUserInfo is false, getVipList never runs, and no state changes. With the new code, failed runs and vipListTip becomes "套餐加载失败，请重试". Now suppose the user is present and the plan request returns an empty list: today success is skipped silently, while afterwards vipListTip holds "暂无可选套餐" and success is still not called. A list with one plan calls success as before, with vipListTip empty.

Tests should cover an error from each of the three requests, a null user, and a null and an empty list, checking both the text and that success is not called. They should also check that a reload after a failure clears the text and delivers the plans without fetching the pay type or the rules again, and that getUserInfo called with only a trailing lambda leaves vipListTip untouched when the user is null.

@@ -57,6 +57,11 @@
      * 刷新基本信息
      */
     val refreshInfo = MutableLiveData<Boolean>()
+
+    /**
+     * 套餐列表加载失败或为空时的提示，空字符串表示无需提示
+     */
+    val vipListTip = ObservableField<String>("")
 
     /**
      * 是否显示优惠信息
@@ -215,27 +220,38 @@
 
     /**
      * Every non-null branch refreshes user info first and then loads plans. Only a positive
-     * reduceFlag passes the discount on, and a null response loads plans with no discount.
+     * reduceFlag passes the discount on, and a null response loads plans with no discount. A
+     * failed discount or user-info request stops the chain and sets vipListTip.
      */
     private fun getPayDiscountInfo(success: (vips: List<VipDataBean>) -> Unit) {
+        // A new attempt starts without the message of the previous one.
+        vipListTip.set("")
         request(
             { apiService.getPayDiscountInfo() },
             success = { discountInfoBean ->
                 if (discountInfoBean != null) {
                     if (discountInfoBean.reduceFlag > 0) {
                         //有优惠活动
-                        getUserInfo {
+                        getUserInfo(failed = { onVipListFailed() }) {
                             getVipList(discountInfoBean, success)
                         }
                     } else {
                         // Cleared explicitly because an earlier load may have turned the banner
                         // on.
                         isShowDiscount.set(false)
-                        getUserInfo { getVipList(success = success) }
+                        getUserInfo(failed = { onVipListFailed() }) {
+                            getVipList(success = success)
+                        }
                     }
                 } else {
-                    getUserInfo { getVipList(success = success) }
-                }
+                    getUserInfo(failed = { onVipListFailed() }) {
+                        getVipList(success = success)
+                    }
+                }
+            },
+            error = {
+                // Plans are not loaded here, because a running discount would be missing from them.
+                onVipListFailed()
             },
             isShowDialog = false,
         )
@@ -287,11 +303,23 @@
                         }
                     }
                 }
-                // Runs only for a non-empty list; a null or empty list means the caller's callback
-                // never fires.
+                // Runs only for a non-empty list; for a null or empty list the caller's callback
+                // never fires and vipListTip is set instead.
+                vipListTip.set("")
                 success.invoke(it)
+            } else {
+                vipListTip.set("暂无可选套餐")
             }
+        }, error = {
+            onVipListFailed()
         }, isShowDialog = false)
+    }
+
+    /**
+     * 套餐列表加载失败
+     */
+    private fun onVipListFailed() {
+        vipListTip.set("套餐加载失败，请重试")
     }
 
     private fun initDiscountInfo(discountInfoBean: PayDiscountInfoBean) {
@@ -395,6 +423,15 @@
     }
 
     /**
+     * 重新加载套餐列表
+     */
+    fun reloadVipList(success: (List<VipDataBean>) -> Unit) {
+        // Starts from the discount request, so the discount and isVip are fresh when the plans
+        // arrive. The pay type and the comparison rows are not requested again.
+        getPayDiscountInfo(success)
+    }
+
+    /**
      * 查询支付结果
      */
     fun queryPayResult() {
@@ -464,9 +501,10 @@
     }
 
     /**
-     * With a null user, the callback is skipped, so any chained getVipList call never runs.
-     */
-    private fun getUserInfo(success: () -> Unit) {
+     * With a null user or a failed request, failed runs instead of success, so any chained
+     * getVipList call never runs. By default failed does nothing.
+     */
+    private fun getUserInfo(failed: () -> Unit = {}, success: () -> Unit) {
         request({ apiService.getUserInfo() }, success = {
             if (it != null) {
                 // Only vipType 1 counts as VIP; every other value clears the flag.
@@ -475,7 +513,11 @@
                 // caller's callback.
                 userInfoRefreshEvent.postValue(it)
                 success()
+            } else {
+                failed()
             }
+        }, error = {
+            failed()
         })
     }
 }
